Submitting feedback currently sends whatever the text box holds. A blank or whitespace-only message still goes to the server, with a progress dialog and a signed request, only to get an empty or rejected entry back. Leading and trailing spaces are stored as typed. The feedback screen should reject empty feedback locally, through the existing failure callback and with a clear message, and should send the text trimmed. Screens that need it should also be able to set an optional upper limit on the number of characters. The default stays unlimited, so nothing changes for screens that don't opt in.

Today upLoadSuggestion takes the content string and passes it straight into a new ReportBreakRulesReq.ParamsBean. It then sets the session, type, bikeType and request time, serializes the request with Gson, signs the JSON and enqueues the upload. Nothing looks at the content first. A null, empty or all-space string is serialized, signed and sent like any other. Because isShowProgressDialog returns true, the user also sees a progress dialog for a request that carries no feedback. Whatever the server answers comes back through showUpLoadSuggestionSuccess or showUpLoadSuggestionFailure.

The presenter is the natural place for this check, because it is where the text turns into a signed request. Putting the check in the view would leave every other caller of the contract free to send blank text. The view already has showUpLoadSuggestionFailure(String), which takes a message to display. That gives a ready-made path for a local rejection without touching the contract interface or the activity. A blank submission looks to the user like a failed submission with a reason, which is exactly what it is.

The text is normalised first: null becomes an empty string and everything else is trimmed. A private helper, checkContent, then decides whether the trimmed text may be sent. It returns a message when it may not and null when it may. If there is a message, upLoadSuggestion hands it to showUpLoadSuggestionFailure and returns before building anything. No request object, JSON, signature or multipart body is created, and no progress dialog appears. If there is no message, the trimmed text goes into ParamsBean instead of the raw input. Sending the trimmed text is intended: stray whitespace around feedback has no value, and it keeps the "blank" check consistent with what is actually sent.

The length limit is an option rather than a fixed number, because nothing in this code says what the server accepts. It lives in a plain private field, mMaxContentLength, with a public setter, setMaxContentLength. The default is 0, meaning no limit. The setter clamps negative values to 0, so a wrong argument cannot make every submission fail. The field is not annotated with @Inject. The generated members injector for this presenter keeps injecting only mUserModel, and the generated factory still constructs it from the view alone, so dependency injection is unaffected.

For counting I use codePointCount rather than length(). Feedback is likely to contain Chinese text and occasionally emoji. An emoji outside the basic plane takes two UTF-16 units, and counting units would reject text the user sees as within the limit. The rejection messages are in Chinese to match the app's user-facing wording: "请输入反馈内容" for blank input and "反馈内容不能超过" followed by the limit and "个字" for overlong input. The activity probably shows these the same way it shows a server codeDes, so no change is needed there.

I am not touching the sessionId parameter, which the method currently ignores in favour of SPUtils.getSession(). That is a separate question, and changing which session is sent could alter what the server sees. The request type, bikeType, the empty multipart part and the response handling also stay as they are. None of them relate to validating the text, and the request format is something the server relies on.

Two examples make the difference concrete. With content "   " and no limit, the present code builds ParamsBean("   "), signs the JSON, shows the progress dialog and sends it. With the new code, the trimmed text is empty, so the view receives showUpLoadSuggestionFailure("请输入反馈内容") and no request is made. With content " 刹车坏了 " and no limit, the present code sends the text with its spaces. The new code sends "刹车坏了". If a screen has called setMaxContentLength(3), that same input trims to four code points, which is more than 3. The view then receives "反馈内容不能超过3个字" and no request is made.

Edge cases: a null content no longer reaches ParamsBean; it is reported as blank. Text made only of tabs or newlines also counts as blank, because trim removes all characters up to and including the space. Text exactly at the limit passes, because the comparison is strictly greater than. A limit of 0 disables the length check entirely, which is the default.

A test should pin down the following with a mocked view and a mocked IUserModel. For null, "" and "  ", showUpLoadSuggestionFailure is called with the blank message and xiaoPinUploadSuggestion is never invoked. With padded input, the JSON passed to xiaoPinUploadSuggestion contains the trimmed text. With setMaxContentLength(n), input of exactly n code points is sent and input of n+1 is rejected with the message that names n. A text containing a surrogate-pair emoji should be counted as one character, and a negative value given to the setter should behave as no limit. The header comment above the package declaration also has to say that the text is checked and trimmed before anything is built, so that it stays true.

@@ -1,5 +1,8 @@
 /*
- * Sends feedback text to the server. upLoadSuggestion wraps the text in a ReportBreakRulesReq with
+ * Sends feedback text to the server. upLoadSuggestion first trims the text and rejects it locally,
+ * through showUpLoadSuggestionFailure, when it is blank or longer than the optional maximum set
+ * with setMaxContentLength (0, the default, means no limit). Otherwise it wraps the trimmed text
+ * in a ReportBreakRulesReq with
  * fixed type and bikeType values and the current time, serializes it with Gson, and signs that
  * JSON. It then enqueues the upload on IUserModel. The response code decides between the view's
  * success and failure callbacks, and network errors are also forwarded to showNetWorkError.
@@ -28,6 +31,15 @@
     @Inject
     IUserModel mUserModel;
 
+    /**
+     * 反馈内容允许的最大字数，0 表示不限制
+     */
+    private int mMaxContentLength = 0;
+
+    public void setMaxContentLength(int maxContentLength) {
+        mMaxContentLength = Math.max(0, maxContentLength);
+    }
+
     @Inject
     public SuggestionPresenter(SuggestionContract.View mView) {
         super(mView);
@@ -35,8 +47,16 @@
 
     @Override
     public void upLoadSuggestion(String content, String sessionId) {
+        // Blank or overlong feedback is rejected before any request is built, so no progress
+        // dialog is shown and nothing is signed or sent.
+        String text = content == null ? "" : content.trim();
+        String error = checkContent(text);
+        if (error != null) {
+            mView.showUpLoadSuggestionFailure(error);
+            return;
+        }
         ReportBreakRulesReq reportBreakRulesReq = new ReportBreakRulesReq();
-        ReportBreakRulesReq.ParamsBean paramsBean = new ReportBreakRulesReq.ParamsBean(content);
+        ReportBreakRulesReq.ParamsBean paramsBean = new ReportBreakRulesReq.ParamsBean(text);
         reportBreakRulesReq.setParams(paramsBean);
         reportBreakRulesReq.setSessionId(SPUtils.getSession());
         reportBreakRulesReq.setType("1");
@@ -79,4 +99,18 @@
 
     }
 
+    /**
+     * Returns a message for the view when the trimmed text cannot be sent, or null when it can.
+     * The length is counted in code points so that characters outside the basic plane count once.
+     */
+    private String checkContent(String text) {
+        if (text.isEmpty()) {
+            return "请输入反馈内容";
+        }
+        if (mMaxContentLength > 0 && text.codePointCount(0, text.length()) > mMaxContentLength) {
+            return "反馈内容不能超过" + mMaxContentLength + "个字";
+        }
+        return null;
+    }
+
 }
